The compatibility checks report whether battery optimization, battery saver, a background restriction or data saver could stop the app from working in the background. The only way to act on them is the app details page or the vendor screen. Nothing tells the app which screen fixes which problem. Because a check that fails to read its state also returns false, a "not exempt from battery optimization" result may be a real problem or an unreadable one. The app needs the problems that were actually detected, and a way to open the matching system screen for each.

Each state check does the same three things. It fetches a system service, asks it one question, and returns a boolean. It returns false when the service is null or the call throws a RuntimeException. The file's header comment says this openly: false can also mean the state could not be read. For powerSaving, backgroundRestricted and dataRestricted this is harmless, because false is also the good answer. A failed read shows up as "nothing wrong". batteryExempt is different. There, false is the bad answer. A missing or throwing PowerManager makes the app look as if it is still under battery optimization.

The settings side of the file is narrow. appSettings opens the app details page and vendorSettings opens one vendor screen for two families. open chains a given intent with app details and then general settings. For the four states that actually stop background delivery, the file offers no matching system screen. The compatibility screen can show that data saver is restricting the app, but it can only send the user to a page that may not contain the switch.

I want two things. First, a single call that returns the set of problems that were positively detected, leaving out anything unreadable. Second, a mapping from each problem to the system screen that resolves it, plus a way to launch that screen using the same fallback chain open already provides. Then the screen can list real problems and give each one a button that lands somewhere useful.

For the first part, the boolean checks need to stop merging "unreadable" with "false". The public booleans are used as they are by the compatibility screen, for example in state(background, R.string.compat_saver, DeviceCompatibility.powerSaving(this)). Their signatures and results have to stay exactly as they are. I will move the body of each check into a private reader that returns a Boolean. It returns null when the service is missing or throws, and the boxed answer otherwise. Each public method then becomes Boolean.TRUE.equals of its reader. Boolean.TRUE.equals(null) is false, so every public result matches today's: a null service or an exception still gives false, and a real answer passes straight through.

I could have added an UNKNOWN-style enum per check, as smsSupport does. That would mean four near-identical enums, or one shared tri-state enum that callers would have to learn alongside the booleans they already use. A nullable Boolean kept private to the file does the job with no new public vocabulary. The only new public type I need is the problem enum itself, named Issue, with the values BATTERY_OPTIMIZED, POWER_SAVING, BACKGROUND_RESTRICTED and DATA_RESTRICTED.

backgroundRestricted needs care. Below API 28 it returns false without asking anything, because the query does not exist there. That is not an unreadable state: with no such restriction on the platform, the app cannot be under it. So the reader returns Boolean.FALSE for that branch, not null. The public method still gives false there, and issues simply never reports the restriction on those devices. I will reword the comment on that branch so it says the app is known not to be restricted, not merely that the method reports so.

dataRestricted keeps its comparison against RESTRICT_BACKGROUND_STATUS_ENABLED exactly. Only that status counts, and the whitelisted and disabled statuses both read as false. The comment explaining that stays beside the comparison. The null check on the ConnectivityManager moves into an early return of null instead of being folded into the && chain.

The issues method builds an EnumSet, so iteration follows declaration order and the screen gets a stable ordering. BATTERY_OPTIMIZED is added when readBatteryExempt gives Boolean.FALSE. The other three are added when their readers give Boolean.TRUE. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals leaves null out in both directions. That is the whole point: an unreadable battery state no longer counts as a problem. The method returns a fresh mutable set, so a caller can remove entries it has already handled without affecting anything else.

For the screen mapping, I want system actions that exist on stock Android. Battery optimization maps to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system-wide list. The direct request dialog needs an extra manifest permission and is aimed at a narrower class of apps, so I will not rely on it. Battery saver maps to Settings.ACTION_BATTERY_SAVER_SETTINGS. Data saver maps to Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI built the same way appSettings builds its URI, so the user lands on this app's own unrestricted-data toggle. The background restriction is switched off from the app's details page, so that case, through the default branch, returns appSettings.

I am not adding API-level guards around these actions. The file already calls isIgnoringBatteryOptimizations and getRestrictBackgroundStatus with no version checks, so the minimum SDK is probably at least the level where those exist. That is also where the matching settings actions appeared. Even if some device lacks one of these activities, the launch throws ActivityNotFoundException, which start already catches as a RuntimeException, and the chain moves on.

Launching goes through a small fix method that passes the mapped intent to open. A vendor that removed the data-saver page still ends up on app details, and if that fails too, on general settings. It also inherits start's handling of non-Activity contexts, which adds FLAG_ACTIVITY_NEW_TASK to the intent. Because settings builds a new intent on every call, that flag never sticks to an object the caller holds. For BACKGROUND_RESTRICTED, open may try app details twice, once as the given intent and once as its own fallback. That costs one extra failed start only when the page is missing, and keeping the fallback logic in one place is worth it.

Two examples. Take a device whose PowerManager lookup throws. Today batteryExempt is false, and any summary built from it would tell the user to exempt the app. With the new lines, batteryExempt is still false, but readBatteryExempt gives null, so issues leaves BATTERY_OPTIMIZED out. Now take a device on API 30 where battery saver is on, the app is exempt, the app is not background restricted, and data saver reports RESTRICT_BACKGROUND_STATUS_WHITELISTED. Today the four booleans read true, true, false, false. They still do. issues returns just POWER_SAVING, and settings for it is the battery saver screen.

The rest of the file's header comment needs one sentence saying issues collects only problems that were actually read and settings maps each one to its screen. The imports gain EnumSet and Set. guide, vendorSettings, appSettings, open and the family logic stay as they are.

A test should pin down a few things with faked services. A null or throwing service leaves the public boolean false and keeps that issue out of the set. An exempt app and an unexempt app give opposite answers for BATTERY_OPTIMIZED. The whitelisted data status does not report DATA_RESTRICTED. An SDK below P never reports BACKGROUND_RESTRICTED. It should also check the action and data of the intent settings returns for each Issue value, including that DATA_RESTRICTED carries this package's URI.

@@ -2,8 +2,10 @@
  * Gathers device facts for the compatibility screen and launches settings screens. The vendor
  * family, derived from manufacturer and brand, selects both a guide string and an optional vendor
  * intent. Each state check returns false (or UNKNOWN) when its system service is missing or
- * throws, so false can also mean the state could not be read. open tries the given intent, then
- * the app details page, then general settings, and reports whether any of them started.
+ * throws, so false can also mean the state could not be read. issues collects only the problems
+ * that were actually read, and settings maps each one to the system screen that resolves it. open
+ * tries the given intent, then the app details page, then general settings, and reports whether
+ * any of them started.
  */
 package com.galvera.personal;
 
@@ -20,7 +22,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class DeviceCompatibility {
     enum Family {
@@ -28,6 +32,12 @@
     }
 
     enum SmsSupport { SUPPORTED, UNSUPPORTED, UNKNOWN }
+
+    /**
+     * A state that can keep the app from working in the background. Each value is reported only
+     * when its check could read the state and found it unfavourable.
+     */
+    enum Issue { BATTERY_OPTIMIZED, POWER_SAVING, BACKGROUND_RESTRICTED, DATA_RESTRICTED }
 
     static Family family(String manufacturer, String brand) {
         // Nulls become empty strings and the joined text is lowercased with Locale.ROOT, so
@@ -73,47 +83,86 @@
     }
 
     static boolean batteryExempt(Context context) {
+        return Boolean.TRUE.equals(readBatteryExempt(context));
+    }
+
+    /** null when the power service is missing or throws. */
+    private static Boolean readBatteryExempt(Context context) {
         try {
             PowerManager power = context.getSystemService(PowerManager.class);
-            return power != null
-                    && power.isIgnoringBatteryOptimizations(context.getPackageName());
-        } catch (RuntimeException error) {
-            return false;
+            if (power == null) return null;
+            return power.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (RuntimeException error) {
+            return null;
         }
     }
 
     static boolean powerSaving(Context context) {
+        return Boolean.TRUE.equals(readPowerSaving(context));
+    }
+
+    /** null when the power service is missing or throws. */
+    private static Boolean readPowerSaving(Context context) {
         try {
             PowerManager power = context.getSystemService(PowerManager.class);
-            return power != null && power.isPowerSaveMode();
-        } catch (RuntimeException error) {
-            return false;
+            if (power == null) return null;
+            return power.isPowerSaveMode();
+        } catch (RuntimeException error) {
+            return null;
         }
     }
 
     static boolean backgroundRestricted(Context context) {
-        // The query does not exist below API 28, so the method reports not restricted there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        return Boolean.TRUE.equals(readBackgroundRestricted(context));
+    }
+
+    /** null when the activity service is missing or throws. */
+    private static Boolean readBackgroundRestricted(Context context) {
+        // The restriction does not exist below API 28, so there the app is known not to be
+        // restricted rather than left unread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Boolean.FALSE;
         try {
             ActivityManager activities =
                     context.getSystemService(ActivityManager.class);
-            return activities != null && activities.isBackgroundRestricted();
-        } catch (RuntimeException error) {
-            return false;
+            if (activities == null) return null;
+            return activities.isBackgroundRestricted();
+        } catch (RuntimeException error) {
+            return null;
         }
     }
 
     static boolean dataRestricted(Context context) {
+        return Boolean.TRUE.equals(readDataRestricted(context));
+    }
+
+    /** null when the connectivity service is missing or throws. */
+    private static Boolean readDataRestricted(Context context) {
         try {
             ConnectivityManager connectivity =
                     context.getSystemService(ConnectivityManager.class);
+            if (connectivity == null) return null;
             // Only the ENABLED status counts; the whitelisted and disabled statuses both give
             // false.
-            return connectivity != null && connectivity.getRestrictBackgroundStatus()
+            return connectivity.getRestrictBackgroundStatus()
                     == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
         } catch (RuntimeException error) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the states that hinder background work. A state that could not be read is left
+     * out, so the set never asks the user to fix something that may already be fine.
+     */
+    static Set<Issue> issues(Context context) {
+        Set<Issue> found = EnumSet.noneOf(Issue.class);
+        if (Boolean.FALSE.equals(readBatteryExempt(context))) found.add(Issue.BATTERY_OPTIMIZED);
+        if (Boolean.TRUE.equals(readPowerSaving(context))) found.add(Issue.POWER_SAVING);
+        if (Boolean.TRUE.equals(readBackgroundRestricted(context))) {
+            found.add(Issue.BACKGROUND_RESTRICTED);
+        }
+        if (Boolean.TRUE.equals(readDataRestricted(context))) found.add(Issue.DATA_RESTRICTED);
+        return found;
     }
 
     /**
@@ -140,6 +189,25 @@
     }
 
     /**
+     * The system screen that resolves an issue. Battery optimization opens the system-wide list,
+     * since the direct request dialog needs an extra permission; a background restriction is
+     * lifted from the app details page; data restriction opens this app's unrestricted data page.
+     */
+    static Intent settings(Context context, Issue issue) {
+        switch (issue) {
+            case BATTERY_OPTIMIZED:
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            case POWER_SAVING:
+                return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            case DATA_RESTRICTED:
+                return new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName()));
+            default:
+                return appSettings(context);
+        }
+    }
+
+    /**
      * Only XIAOMI and SAMSUNG get an intent: one is an explicit component, the other an action
      * bound to a package. null for every other family tells callers to skip the vendor button. If
      * the target is absent on a device, open() falls back.
@@ -168,6 +236,14 @@
         return start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Opens the screen for an issue with the same fallbacks as open, and reports whether any
+     * screen started.
+     */
+    static boolean fix(Context context, Issue issue) {
+        return open(context, settings(context, issue));
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
